The remote JDBC server test opens a single connection per child process, and a comment beside it says that each in-memory SQLite connection gets its own database. Nothing checks that claim, and nothing shows that one server process can serve a second connection while the first is open. Extend the SQLite scenario so that a second connection comes from the same remote driver, proves not to see the first one's table, works with its own table of the same name, and leaves the first one's rows intact. Both class path variants should cover this.

The SQLite scenario looks up the remote driver, calls connect on the result in the same expression, and keeps only the connection. From then on everything goes through that one connection. The comment above it states that each connection to an in-memory database gets its own database, so the table exists only here, yet no assertion depends on that. The sentence could be false and the test would still pass.

That matters because the child process stands between the client and the database. With one connection, a server that handed out the same underlying connection for every connect call would look exactly like a correct one. A user with two consoles on one data source would probably be the first to notice, by finding the rows of one in the other. The file exists to show that the process behaves as it does when the IDE starts it, so this belongs here.

The first thing I need is the driver itself, since at present it is lost once connect returns. I keep it in a local variable and open the first connection from that. Looking the driver up a second time is not a good alternative: the lookup reads the port line from the child's output, and that line has probably been consumed by then. Starting a second child would be worse, because two processes are separate anyway and would prove nothing about one process serving two connections.

The new checks go into a helper that takes the driver and the first connection, called at the end of the try block in runSqlite. Both class path variants run that method, so both get the coverage without a test method of their own, and the finally block still destroys the child if one of the new assertions fails. Placing the call last also means the existing checks run first and keep their meaning. The first connection has just been through a failed query on missing_table by then, so reading from it again shows as a side benefit that the error did not spoil it.

Using the same table name on both sides is what makes the check sharp. The second connection first selects from person and must get an SQLException whose text contains "no such table". If the two shared a database, that select would succeed and assertThrows would fail. Then the second connection creates its own person table, which would also be refused in a shared database, and inserts bill with id 1 and ann with id 2.

After that, one and the same query goes to both: the ids of the names that match '^b', in id order. The first connection holds ann as 1, bob as 2 and bobbie-joe as 3, so it has to answer 2 and 3. The second has to answer 1 alone. The ids overlap on purpose, so rows that leaked across would change at least one of the two lists. Today only the first one's answer is asked for, together with the names, because there is no second connection to ask. Using regexp also pins that the function is available on a later connection and not just on the first one the process opens.

I select only the ids in that comparison. The name bobbie-joe is long enough to be cut into a LOB info elsewhere in this scenario, and that behaviour has its own assertions; mixing it in here would blur what a failure means. The integer lists can be compared directly with List.of. I assert the second connection's answer before the first one's, so the final check reads the first connection after the second has created, filled and queried its table.

I close the statement I create on the second connection but leave both connections open, because the point is that they live at the same time, and destroying the child ends them. I stay away from parallel threads: that would test locking and timing, which is another question and an easy way to a flaky test. The opening comment of the file and the comment at the first connection should mention the second one, so that they describe what the scenario now does.

@@ -1,9 +1,9 @@
 /*
  * Starts RemoteJdbcServer in a child JVM, passing a driver class name as its argument. The test
  * reads the registry port and name the child prints, looks up the RemoteDriver over RMI on
- * loopback, and runs SQLite statements through it. runSqlite is shared by the class-path and
- * jdbc.classpath variants, and destroys the child in a finally block. assertFails covers bad
- * arguments by checking the exit code and standard error.
+ * loopback, and runs SQLite statements through it, on two connections that are open at once.
+ * runSqlite is shared by the class-path and jdbc.classpath variants, and destroys the child in a
+ * finally block. assertFails covers bad arguments by checking the exit code and standard error.
  */
 package com.intellij.database.remote;
 
@@ -81,8 +81,9 @@
   private static void runSqlite(Process process) throws Exception {
     try {
       // Each connection to an in-memory SQLite database gets its own database, so the table exists
-      // only here.
-      RemoteConnection connection = lookUp(process).connect("jdbc:sqlite::memory:", new Properties(), null);
+      // only here. The driver is kept to open a second connection at the end, which checks this.
+      RemoteDriver driver = lookUp(process);
+      RemoteConnection connection = driver.connect("jdbc:sqlite::memory:", new Properties(), null);
       RemoteStatement statement = connection.createStatement();
       statement.execute("create table person(id integer, name text, born datetime)");
       statement.execute("insert into person values (1, 'ann', '2001-02-03 04:05:06'), (2, 'bob', null), (3, 'bobbie-joe', null)");
@@ -109,6 +110,9 @@
       // The exact class is compared, so a subclass of SQLException would fail this check.
       assertEquals(SQLException.class, e.getClass());
       assertTrue(e.getMessage().contains("no such table"), e.getMessage());
+
+      // the same process serves another connection while this one stays open
+      assertSecondConnectionIsSeparate(driver, connection);
     }
     finally {
       // Destroying the child here stops it even when an assertion failed; the wait for it to end
@@ -116,6 +120,29 @@
       process.destroy();
       process.waitFor(10, TimeUnit.SECONDS);
     }
+  }
+
+  /**
+   * Opens a second connection through the same driver and checks that neither connection sees the
+   * other's rows. The first one must hold the person table that runSqlite fills.
+   */
+  private static void assertSecondConnectionIsSeparate(RemoteDriver driver, RemoteConnection first) throws Exception {
+    RemoteConnection second = driver.connect("jdbc:sqlite::memory:", new Properties(), null);
+    RemoteStatement statement = second.createStatement();
+
+    // The first connection's person table is in another database, so it is missing here.
+    SQLException e = assertThrows(SQLException.class, () -> statement.executeQuery("select * from person"));
+    assertTrue(e.getMessage().contains("no such table"), e.getMessage());
+
+    // A table of the same name can be created, with ids that overlap those of the first one.
+    statement.execute("create table person(id integer, name text)");
+    statement.execute("insert into person values (1, 'bill'), (2, 'ann')");
+    statement.close();
+
+    // The same query gets each connection's own answer, and REGEXP works on both.
+    String sql = "select id from person where name regexp '^b' order by id";
+    assertEquals(List.of(List.of(1)), query(second, sql));
+    assertEquals(List.of(List.of(2), List.of(3)), query(first, sql));
   }
 
   @Test
